Fetching the security header cannot be abandoned. If the calling coroutine is cancelled while the request is pending, it stays suspended until the service answers, and forever if no answer comes. The response is also interpreted inside the client's callback, so an exception thrown while building the header never reaches the caller, who is left waiting.

Cancelling the caller should end the wait at once, and a late answer should be ignored. The header should be built in the caller's coroutine on the IO dispatcher, with any exception raised there reaching the caller. Service errors, the soft-token message and successful headers must come back as they do today.

fetchSecurityHeader switches to Dispatchers.IO, starts requestSecurityHeader inside suspendCoroutine, and waits for onError or onSuccess to resume proceedBlock. The callback does two jobs: it wakes the coroutine, and it also decides what the answer means. onError wraps the CMMError in a ServiceErrorResult3. onSuccess calls data.buildSecurityHeader, then resumes with a ValueResult or, for a null header, with the need_soft_token_msg error.

The first weakness is the wait itself. A continuation from suspendCoroutine takes no notice of cancellation, and withContext does not return before its block has finished. A cancelled caller is therefore held until one of the two callback methods runs. This matters because screens use this class: CreditCardDetailActivity hands a SecurityHeaderLoader built on itself to a view model, and other activities pass themselves as the context too. A coroutine that outlives its screen probably keeps that screen reachable for as long as the service takes to answer.

The second weakness is where the answer is interpreted. buildSecurityHeader runs in onSuccess, on whatever thread the client uses for callbacks. If it throws, neither resume call is reached. The exception goes to the code that invoked the callback, while the coroutine stays suspended with nothing left to wake it. The same applies to the string lookup in the null branch.

Both problems go away if the wait can be cancelled and the callback only delivers the answer. I wait with suspendCancellableCoroutine and resume it with a small private HeaderReply, which is either a Response holding the text or a Failure holding the CMMError. Once the wait is over, toHeaderResult turns that reply into the Result5. It is called inside the withContext block, so it runs on the IO dispatcher, and anything it throws travels up through fetchSecurityHeader like any other exception.

A smaller step would be to replace only suspendCoroutine and leave the branching in the callback. That fixes cancellation but leaves the stuck coroutine when buildSecurityHeader throws, and it still builds a header for a caller that has gone. Wrapping the body of onSuccess in a try block that resumes with a ServiceErrorResult3 would be another way, but it would need a choice of error text for a failure that is not a service error. I would rather not present an unexpected exception as the soft-token message. A sealed type also suits the hand-over better than a Result5 of String, because toHeaderResult can read its own fields and the when is checked for completeness.

Take a caller that is cancelled one second after the request starts, with the service answering after thirty seconds. Under the present lines the coroutine remains suspended for all thirty seconds, and onSuccess still builds a header that nobody wants. Under the new lines the wait ends with a CancellationException at one second. When onSuccess fires later, its resume call on the cancelled continuation is ignored, and buildSecurityHeader is not called. Now take the response text "abc" and suppose that buildSecurityHeader throws an IllegalStateException for it. Today the caller never gets an answer, whereas afterwards it receives that IllegalStateException.

The ordinary outcomes keep their values. An error still gives a ServiceErrorResult3 around CmmException(error), a header still arrives in a ValueResult, and a null header still gives the need_soft_token_msg text through CmmException.ofText. Each callback path still resumes exactly once. A client that answered twice would break the new wait just as it breaks the present one, so I leave that contract alone. The import of suspendCoroutine gives way to the cancellable one, and both the opening comment and the comment above the wait need to describe the new behaviour.

Two limits are worth stating. Cancelling ends only the wait: the request that was already sent is not withdrawn, because I know of no cancel operation on SecurityHeaderClient, and its answer is simply dropped. Also, buildSecurityHeader moves from the callback's thread to an IO thread. It probably only parses the text, but it still has to be checked that it neither depends on the callback's thread nor updates state that must be refreshed even when the caller has left.

Tests should use a client whose callback can be held back. One should cancel the caller before any answer, assert that the call ends without the callback firing, and then fire onSuccess to confirm that nothing throws and no header is built. Another should make buildSecurityHeader throw and expect that exception from fetchSecurityHeader. Three short cases should pin the unchanged results: a service error, a usable response, and a response that yields a null header.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-style requests in suspend functions that report service errors as a Result5
  * instead of throwing. fetchSecurityHeader builds a SecurityHeaderClient, moves to the IO
- * dispatcher and suspends until the client's callback fires. An error becomes a
+ * dispatcher and suspends until the client's callback fires or the caller is cancelled. The
+ * reply is turned into a result back on that dispatcher, not in the callback. An error becomes a
  * ServiceErrorResult3. A response string is turned into a header by the user data, and a null
  * header becomes an error carrying the soft-token message. getSecurityCode runs
  * CreditCardSecurityCodeCall on the IO dispatcher and returns its result.
@@ -16,8 +17,8 @@
 import ar.bramevan.custom.login.UserData
 import ar.bramevan.custom.login.`$AutoValue_UserData`
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,42 +31,54 @@
         return withContext(
             Dispatchers.IO
         ) {
-            // onError and onSuccess each resume the continuation once on their path; the caller
-            // stays suspended until one of them is invoked.
-            suspendCoroutine { proceedBlock ->
+            // onError and onSuccess each resume the continuation once on their path. Cancelling
+            // the caller ends the wait at once; a reply that arrives after that is ignored.
+            val reply = suspendCancellableCoroutine<HeaderReply> { proceedBlock ->
                 client.requestSecurityHeader(
                     (data as `$AutoValue_UserData`).idTypeMnemonic,
                     (data as `$AutoValue_UserData`).idNumber,
                     (data as `$AutoValue_UserData`).systemUserId,
                     object : ResultCallback2<String> {
                         override fun onError(error: CMMError) {
-                            proceedBlock.resume(ServiceErrorResult3(CmmException(error)) as Result5<SecurityHeader>)
+                            proceedBlock.resume(HeaderReply.Failure(error))
                         }
 
                         override fun onSuccess(result: String) {
-                            // When no header can be built from the response, the soft-token
-                            // message is returned as a service error, so the caller never receives
-                            // a null header.
-                            val header = data.buildSecurityHeader(result)
-                            if (header != null) {
-                                proceedBlock.resume(ValueResult(header))
-                            } else {
-                                proceedBlock.resume(
-                                    ServiceErrorResult3(
-                                        CmmException.ofText(
-                                            ctx.getString(R.string.need_soft_token_msg)
-                                        )
-                                    ) as Result5<SecurityHeader>
-                                )
-                            }
+                            proceedBlock.resume(HeaderReply.Response(result))
                         }
                     },
                 )
 
             }
+            toHeaderResult(reply, data)
         }
 
 
+    }
+
+    /** Runs in the waiting coroutine, so an exception thrown here reaches the caller. */
+    private fun toHeaderResult(reply: HeaderReply, data: UserData): Result5<SecurityHeader> =
+        when (reply) {
+            is HeaderReply.Failure ->
+                ServiceErrorResult3(CmmException(reply.error)) as Result5<SecurityHeader>
+            is HeaderReply.Response -> {
+                // When no header can be built from the response, the soft-token message is
+                // returned as a service error, so the caller never receives a null header.
+                val header = data.buildSecurityHeader(reply.text)
+                if (header != null) {
+                    ValueResult(header)
+                } else {
+                    ServiceErrorResult3(
+                        CmmException.ofText(ctx.getString(R.string.need_soft_token_msg))
+                    ) as Result5<SecurityHeader>
+                }
+            }
+        }
+
+    /** What the client's callback delivered, before it is interpreted. */
+    private sealed class HeaderReply {
+        class Response(val text: String) : HeaderReply()
+        class Failure(val error: CMMError) : HeaderReply()
     }
 
     /** The card's security code, fetched off the main thread; a failure comes back as a result. */
